The spacer widget always paints its fill color across its full width. A form designer who wants a thin divider that starts at the text margin, or stops short of the right edge, has no way to get one. When filling is on, the widget's style should also accept "emptyInsetLeft" and "emptyInsetRight", whole numbers in dp like "emptyHeight". That much should stay unpainted at the matching side while the block keeps its size and padding. Missing, unreadable, zero or negative values mean no inset, so existing pages must look exactly as they do now.

Today the color handling ends in initView. The fill color string loses its first two characters, gets a "#" in front, goes through Color.parseColor, and the result is handed straight to emptyLayout.setBackgroundColor. A flat background color covers the whole view, so the painted area is always as wide as the block. The only style key that shows up in refreshView's checks is EMPTY_HEIGHT, so a page author can choose how tall the stripe is but not where it begins or ends. That is enough for a gap between sections, and not enough for a divider lined up with indented text.

The obvious route is to put margins on the layout params. I decide against it for two reasons. Margins need a MarginLayoutParams, and what type the params have depends on the container the fragment is inflated into, which I would have to check. Margins also move and shrink the block itself, while the request is only about where the color goes. Padding on the layout does not help either, because a background is drawn underneath the padding. Wrapping a ColorDrawable in an InsetDrawable does what is asked: the view keeps its bounds and only the paint is held back from the sides.

The color and the insets become known at different moments. initView parses the color, while the style node is read in refreshView. So I keep the parsed color and the two pixel insets in fields and let one private method, paintSpacer, draw from them. initView stores the color and paints; refreshView stores the insets and paints again. This also means the outcome does not depend on which of the two runs first, and a view created again for the same fragment gets the right picture from initView onwards.

The insets belong beside the height: under the filling switch, after the check for a null style node. The header comment already ties the height to filling being on, and having two rules for one style node would be confusing. It also means that with filling off nothing new is read from the config. One consequence is that if a later refresh finds no style node at all, the method returns early and the last insets stay in place. Since the node is missing as a whole, I accept that and leave the early return alone.

InsetDrawable has a side effect that needs care. When a view receives a background that reports padding, it copies that padding into its own, and an InsetDrawable reports its insets as padding. Left alone, this would overwrite whatever padding the layout was inflated with, and the value would linger after the insets go back to zero, because a plain color reports none. So paintSpacer reads the four padding values before setting the drawable and puts them back afterwards. With both insets at zero it calls setBackgroundColor just as initView does now, and never touches the padding.

For reading the values I use path(key).asInt(0) on the JsonNode. A missing key, an explicit null or text that is not a number all come out as 0, and a number written as a string such as "16" still works. Only values above zero go through DensityUtils.dpToPixels; everything else becomes 0 directly. A negative inset would otherwise push the paint outside the block, which nobody should get from a typo in a config.

Take a fill color of "0xFF336699" and a style with emptyInsetLeft 16 and no right value, on a block 720 pixels wide, and assume dpToPixels turns 16 into 32 on that screen. Under the present lines the color is parsed from "#FF336699" and fills pixels 0 to 720, and the key is ignored. Under the new lines insetLeft is 32 and insetRight is 0, so the paint runs from 32 to 720 and the first 32 pixels show whatever lies behind. With emptyInsetLeft at -8 instead, both insets are 0 and the block is filled from 0 to 720, as it is today.

I do not guard against insets that together exceed the width of the block. The width is probably not settled yet when refreshView runs, so there is nothing reliable to compare with, and such a config is plainly wrong. View.setBackground needs API level 16, which the project's minimum most likely meets, but I should confirm that.

A test should pin down that a style without the new keys leaves a plain ColorDrawable with the parsed color, that 16 on the left gives an InsetDrawable and an unchanged view padding, and that a refresh from 16 back to 0 restores the plain color. A null, a negative number and a non-numeric string should each behave like a missing key. The header comment also has to change, since it says that initView sets the color once and that refreshView only adjusts the height.

@@ -1,12 +1,15 @@
 /*
  * Draws a blank spacer block in a form page. Its background comes from the fill color in the
  * props. When filling is on, its height comes from the "emptyHeight" value in the widget's style
- * JSON, given in dp. initView sets the color once and refreshView adjusts the height, both acting
- * on the layout found in onCreateView.
+ * JSON, given in dp, and the optional "emptyInsetLeft" and "emptyInsetRight" values keep that many
+ * dp unpainted at either side. initView reads the color once and refreshView applies the style
+ * values, both acting on the layout found in onCreateView.
  */
 package phone.rest.elnolin.member.act.template.empty;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,6 +33,12 @@
      */
     private static final String EMPTY_HEIGHT = "emptyHeight";
 
+    /**
+     * Style keys for the unpainted distance, in dp, at the left and right side.
+     */
+    private static final String EMPTY_INSET_LEFT = "emptyInsetLeft";
+    private static final String EMPTY_INSET_RIGHT = "emptyInsetRight";
+
     public static EmptyFragment instance(String info) {
         EmptyFragment fragment = new EmptyFragment();
         Bundle bundle = new Bundle();
@@ -39,6 +48,14 @@
     }
 
     private RelativeLayout emptyLayout;
+
+    private int backgroundColor = Color.TRANSPARENT;
+
+    /**
+     * Unpainted distances in pixels, zero when the style does not set them.
+     */
+    private int insetLeft;
+    private int insetRight;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,8 +79,35 @@
             // "0x00000000" gives a fully transparent background.
             fillColor = "0x00000000";
         }
-        int color = Color.parseColor("#" + fillColor.substring(2));
-        emptyLayout.setBackgroundColor(color);
+        backgroundColor = Color.parseColor("#" + fillColor.substring(2));
+        paintSpacer();
+    }
+
+    /**
+     * Paints the background color, leaving the insets at both sides clear.
+     */
+    private void paintSpacer() {
+        if (insetLeft == 0 && insetRight == 0) {
+            emptyLayout.setBackgroundColor(backgroundColor);
+            return;
+        }
+        // Setting an InsetDrawable also copies its insets into the padding of the view. They are
+        // only meant for the paint, so the padding is put back afterwards.
+        int paddingLeft = emptyLayout.getPaddingLeft();
+        int paddingTop = emptyLayout.getPaddingTop();
+        int paddingRight = emptyLayout.getPaddingRight();
+        int paddingBottom = emptyLayout.getPaddingBottom();
+        emptyLayout.setBackground(
+                new InsetDrawable(new ColorDrawable(backgroundColor), insetLeft, 0, insetRight, 0));
+        emptyLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Reads an inset in dp and returns it in pixels. Anything but a positive number gives 0.
+     */
+    private int readInset(JsonNode style, String key) {
+        int inset = style.path(key).asInt(0);
+        return inset > 0 ? DensityUtils.dpToPixels(inset) : 0;
     }
 
     @Override
@@ -73,6 +117,9 @@
             if (configNode == null) {
                 return;
             }
+            insetLeft = readInset(configNode, EMPTY_INSET_LEFT);
+            insetRight = readInset(configNode, EMPTY_INSET_RIGHT);
+            paintSpacer();
             // The height is converted from dp to pixels, so an emptyHeight of 20 yields
             // dpToPixels(20). With no style node or no key, the layout keeps its inflated height.
             if (configNode.has(EMPTY_HEIGHT) && !TextUtils.isEmpty(configNode.get(EMPTY_HEIGHT).toString())){
